On the recharge screen, the coin balance in the title bar jumps straight to its new number when an updated wallet arrives. After a successful recharge, the one moment the user is watching that number, it is easy to miss that anything changed. A balance that grows while the screen is open should visibly count up to the new amount within about half a second and end on exactly that amount. Opening the screen, the first wallet that corrects the opening number, and any drop in the balance should still show the number at once, without counting.

At present every balance goes through `setBalance`. It makes `tvRight` of the `TitleBar` visible, writes the number as text, and then goes on to give the view its icon, background and padding. The observer on `onUpdateBalanceEvent` calls it with `wallet?.dongCoin ?: 0`. Nothing remembers which number was on screen before, so the code cannot tell a recharge from a first load or from a purchase that spent coins.

Take a screen opened with a balance of 120, a first wallet of 150 and, after a recharge, a wallet of 750. The present lines show "120", "150" and "750", and each one replaces the last in a single redraw. With the new lines, "120" and "150" still appear at once. The second wallet starts a `ValueAnimator` from 150 to 750 that runs for 600 milliseconds. The default interpolator is halfway at half the time, so the pill reads about 450 after 300 milliseconds and settles on "750".

Counting needs many text updates in a short time, and the present `setBalance` is the wrong thing to call on every frame. It would load the coin drawable and build a new `GradientDrawable` each time, although neither depends on the number. So I split it. `initBalanceView` sets up the pill once from `initData`, before the first number is drawn, and `setBalance` keeps only the text and records the number in `shownBalance`. I could keep the full setup in `setBalance` and call it only at the start and end of the animation, but then there would be two ways of writing the text.

The decision whether to count belongs in a separate `updateBalance`, which only the observer calls. The opening value from `initData` keeps going to `setBalance` directly. Animating every call inside `setBalance` looks simpler, but it would make a screen opened without a "balance" argument count from 0 to the user's existing coins. That would look as if coins had just been credited. For the same reason the first wallet is drawn directly: it probably answers the refresh made when the screen opens, so it corrects the number and does not report a recharge. `hasWallet` marks that this first wallet has arrived.

A wallet that is equal or lower takes the direct path, because the condition is `balance > shownBalance`. With 750 on screen, a wallet of 700 therefore shows "700" at once. A null wallet or a null `dongCoin` still becomes 0 and is drawn directly as well, unless the number on screen is below 0, which I do not expect for a coin balance. One consequence is that a null wallet counts as a received one, so a valid wallet after it counts up from 0. I accept that, since 0 is what the user was looking at.

Wallets can also arrive while a count is still running. `updateBalance` cancels the running animator first, and because `shownBalance` follows each frame, the next count starts from the number actually on screen. If the pill has reached 450 on the way to 750 and a wallet of 900 arrives, it carries on from 450 to 900 without jumping back. If the same 750 is delivered again, it simply counts the remaining distance.

The last frame has to be exact, because this is a balance. The integer interpolation multiplies the difference by a float, and a float cannot hold every integer above 16,777,216, so a very large recharge could end a few coins off. The update listener therefore uses the animated value only while `animatedFraction` is below 1 and writes `balance` itself at the end. If the user has turned system animations off, the animator finishes immediately and the final number still appears.

An animator can outlive the view, and `setBalance` calls `requireView()`, which throws once the view is gone. Overriding `onDestroyView` to cancel the animator closes that gap. The same method clears `hasWallet`, so if the fragment builds its view again, the next wallet is treated as a first one and drawn directly. The file's header comment says that later wallets go through the same `setBalance`, and that would no longer be the whole story, so it has to be updated too.

A test should pin down that the opening value and the first wallet appear without intermediate numbers, that 150 followed by 750 ends on "750", and that 750 followed by 700 changes at once. It should also send a second increase during a running count, and destroy the view during a count and check that nothing throws. A jump from 0 to 16,777,217 would cover the exact final value. The icon and background deserve a quick look on a device, since they are now applied only once per `initData`.

@@ -1,10 +1,12 @@
 /*
  * Runs a recharge screen whose title bar's right text shows the coin balance as a rounded pill
  * with a coin icon in front. The first value comes from the "balance" argument in initData, and
- * each later wallet from onUpdateBalanceEvent redraws it through the same setBalance.
+ * each later wallet from onUpdateBalanceEvent replaces it through updateBalance, which counts up
+ * to the new number when the balance has grown since the previous wallet.
  */
 package com.meltarex.live.ui.fragment
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -27,6 +29,16 @@
 import me.meltarex.mvvmhabit.widget.TitleBar
 
 class LiveRechargeFragment : LiveBaseFragment<LiveRechargeViewModel>() {
+    private companion object {
+        const val COUNT_UP_MILLIS = 600L
+    }
+
+    // The number on screen right now, which is an intermediate one while a count-up runs.
+    private var shownBalance = 0
+    // Whether the current view has already received a wallet.
+    private var hasWallet = false
+    private var balanceAnimator: ValueAnimator? = null
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.live_fragment_recharge
     }
@@ -37,6 +49,7 @@
 
     override fun initData() {
         super.initData()
+        initBalanceView()
         // With no arguments, run yields null and let falls back to 0. A missing "balance" key also
         // gives 0 through getInt's default.
         this.arguments?.run {
@@ -48,12 +61,41 @@
     }
 
     /**
-     * setBalance may be called any number of times, since each call fully resets the text, icon,
-     * background and padding.
+     * Shows the number at once. It is cheap enough to be called for every animation frame.
      */
     private fun setBalance(balance: Int) {
+        shownBalance = balance
+        requireView().findViewById<TitleBar>(R.id.title).tvRight.text = "$balance"
+    }
+
+    /**
+     * Shows the balance of a new wallet. The first wallet only corrects the opening number, so
+     * just a later, higher balance counts up.
+     */
+    private fun updateBalance(balance: Int) {
+        balanceAnimator?.cancel()
+        val countUp = hasWallet && balance > shownBalance
+        hasWallet = true
+        if (!countUp) {
+            setBalance(balance)
+            return
+        }
+        balanceAnimator = ValueAnimator.ofInt(shownBalance, balance).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { animation ->
+                // Float rounding can miss a very large target, so the end uses balance itself.
+                setBalance(if (animation.animatedFraction < 1f) animation.animatedValue as Int else balance)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sets up the pill around the number. Once per view is enough, as setBalance only changes
+     * the text.
+     */
+    private fun initBalanceView() {
         requireView().findViewById<TitleBar>(R.id.title).tvRight.visibility = View.VISIBLE
-        requireView().findViewById<TitleBar>(R.id.title).tvRight.text = "$balance"
         val drawable: Drawable? = R.drawable.common_money_dongbi.getDrawable()
         val int = 16.getDp()
         // setCompoundDrawables draws using the bounds already set on the drawable, so the icon
@@ -78,7 +120,15 @@
         super.initViewObservable()
         // A null wallet or a null dongCoin is shown as 0.
         viewModel.onUpdateBalanceEvent.observe(this, Observer<LiveWallet> { wallet ->
-            setBalance(wallet?.dongCoin ?: 0)
+            updateBalance(wallet?.dongCoin ?: 0)
         })
     }
+
+    override fun onDestroyView() {
+        // A running count-up would call requireView after the view is gone.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        hasWallet = false
+        super.onDestroyView()
+    }
 }
